A past order line offers its chosen options only as one joined block of styled text, empty when there are none. A compact order view that wants a single short row, such as the first two options and how many more there are, would have to split that text again and guess where each option ends. Let a past order line give its options one by one as plain text, and as a one-line, comma-separated summary cut at a limit chosen by the caller, with the number left out at the end. Blank options should not count, and a limit below one should be rejected. The existing item name and description must stay as they are.

The class comment says what happens to the description entries today: the first becomes the item name, and the rest are joined into one HTML description, which is then parsed to styled text. The result lands in descriptionParsed, a nullable Spanned. Once the constructor has finished, that field is the only form in which the options survive. Their number and the borders between them are gone, although the parsed JSON line had them as separate array elements.

For a full order view that is fine. PastOrderLineViewHolder checks descriptionParsed for null and otherwise puts it into a text view as a block. It does not help a compact row. Such a caller would have to turn the Spanned back into a string and cut it at line breaks, and a break that belongs inside one option would look just like a break between two. The place that still knows the borders is this constructor, so the separation belongs here.

I add a public final list called options, filled in the constructor by a private static parseOptions that takes the raw arrayDescription. A public final field matches the way the class already exposes its data. The list is unmodifiable, because the class calls itself immutable and a bare ArrayList in a public field would break that. The helper handles a null array and an array with only the item name by returning an empty list, so one assignment ahead of pickerState covers every case and descriptionParsed keeps its own path untouched.

I consider keeping a list of Spanned instead. That would preserve the styling, but the purpose here is a short single row, where bold text or paragraph spacing is unwanted, and joining styled pieces needs more machinery. Plain strings are easier to use and to compare. Each entry still goes through Html.fromHtml with HtmlTagHandler.instance, so markup and entities are resolved rather than shown raw. The cost is one additional small parse per option when a line is built. Doing it lazily would save that for screens that never ask, but it would put mutable state into an immutable model, so I accept the cost.

Parsed HTML can contain line breaks, and a non-breaking space survives an ordinary trim. Either would spoil a one-line text or produce an option that looks empty. So parseOptions folds every run of whitespace, including the non-breaking space, into one ordinary space, trims the result, and skips the entry if nothing remains. A null element is skipped before parsing, since handing null to the HTML parser would probably throw and the new list must not make an order fail to load.

The summary is getOptionsSummary with a maxOptions parameter. It writes up to that many options with a comma and a space between them, and if some are left out it ends with a space, a plus sign and their number. I choose the plus form over a word such as "more" because the model has no access to string resources, and a bare number needs no translation. With no options it returns null, the same signal the view holder already handles for descriptionParsed.

A limit of zero or less has no sensible reading: it could mean nothing, everything, or only a count. I throw IllegalArgumentException so that the mistake shows up at the call. This affects no present caller, because the method is new. The summary also uses its own StringBuilder rather than the static sb. That one is shared by every instance for construction, and a getter may well run on the UI thread while other lines are being built elsewhere.

Take a line whose entries are "California roll", "Soy sauce", "&nbsp;", "<b>Wasabi</b>" and "Ginger". Under the present code the item name is California roll and the other four entries end up in one Spanned, with no way to ask for three options. Under the new code options holds "Soy sauce", "Wasabi" and "Ginger". A limit of 2 gives "Soy sauce, Wasabi +1", and a limit of 3 or more gives "Soy sauce, Wasabi, Ginger" with no suffix.

Now take a line with the single entry "Miso soup". There is nothing after the item name, so options is empty and the summary is null for any valid limit. A line with no description array at all ends the same way. In both cases callers can loop over options without a null check.

A test should pin down the order of the options, the skipping of null and blank entries, the folding of an inner line break into a space, and the boundary where the limit equals the number of options, since that is where a stray "+0" could creep in. It should also check that zero is rejected and that the list refuses changes. Because Html belongs to Android, it needs an instrumented or simulated Android environment. The class comment should mention the separate options too, as it describes what becomes of the entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one past order line, copied from the parsed JSON line. The first description
  * entry becomes the item name, and the remaining entries are joined into one HTML description;
- * both are parsed to styled text. substitutesLineId links a substitute to its parent line, which
+ * both are parsed to styled text. The remaining entries are also kept one by one as plain text, for
+ * compact views. substitutesLineId links a substitute to its parent line, which
  * PastOrder uses to group lines.
  */
 package com.garrevio.whitelabel.models.orders;
@@ -16,6 +17,10 @@
 import com.garrevio.whitelabel.util.html.HtmlTagHandler;
 import com.garrevio.whitelabel.youmesushistyling.models.OrderItemPickerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PastOrderLine  {
 
 	public final int lineId;
@@ -35,6 +40,13 @@
 
 	@Nullable
 	public final Spanned descriptionParsed;
+
+	/**
+	 * The description entries after the item name as plain text, in their given order and without
+	 * blank ones. Empty when there are none; cannot be modified.
+	 */
+	@NonNull
+	public final List<String> options;
 
     public final OrderItemPickerState pickerState;
 
@@ -91,12 +103,73 @@
 			descriptionParsed = null;
 		}
 
+		options = parseOptions( jPastOrderLine.arrayDescription );
+
         pickerState = OrderItemPickerState.fromString( jPastOrderLine.pickerState );
 
 		refundAmount = jPastOrderLine.refundAmount;
 
 		substitutesLineId = jPastOrderLine.substitutesLineId;
 
+	}
+
+	@NonNull
+	private static List<String> parseOptions(final @Nullable String[] arrayDescription) {
+
+		// the first entry is the item name, not an option
+		if ( arrayDescription == null || arrayDescription.length < 2 ) {
+			return Collections.emptyList();
+		}
+
+		final List<String> parsedOptions = new ArrayList<>( arrayDescription.length - 1 );
+
+		for ( int i=1;i<arrayDescription.length;i++ ) {
+
+			if ( arrayDescription[i] == null ) {
+				continue;
+			}
+
+			// fold line breaks and non-breaking spaces, so that each option fits on one line
+			final String option = Html.fromHtml( arrayDescription[i], null, HtmlTagHandler.instance )
+					.toString().replaceAll( "[\\s\\u00A0]+", " " ).trim();
+
+			if ( option.length() > 0 ) {
+				parsedOptions.add( option );
+			}
+
+		}
+
+		return Collections.unmodifiableList( parsedOptions );
+	}
+
+	/**
+	 * The options on one line, cut after maxOptions (at least 1) with the number left out at the end:
+	 * "Soy sauce", "Wasabi" and "Ginger" with a maximum of 2 give "Soy sauce, Wasabi +1".
+	 * Null when there are no options.
+	 */
+	@Nullable
+	public String getOptionsSummary(final int maxOptions) {
+
+		if ( maxOptions < 1 ) {
+			throw new IllegalArgumentException( "maxOptions must be at least 1: " + maxOptions );
+		}
+
+		if ( options.isEmpty() ) {
+			return null;
+		}
+
+		final int shownCount = Math.min( maxOptions, options.size() );
+		final StringBuilder summary = new StringBuilder( options.get(0) );
+
+		for ( int i=1;i<shownCount;i++ ) {
+			summary.append(", ").append( options.get(i) );
+		}
+
+		if ( shownCount < options.size() ) {
+			summary.append(" +").append( options.size() - shownCount );
+		}
+
+		return summary.toString();
 	}
 
 	public boolean requiresRefund() {
